Only the color command is checked for what happens when no owned creeper is in reach. Sit, follow and heal have no such test. No command is checked against creepers that belong to a different player, and "color random" is offered as a suggestion but never run. A few cases also stop early: the spawn-egg test never checks that the last egg is used up, and saving is only round-tripped for pink. I want the suite to cover these paths too, so that a regression in how the commands pick their creeper, or in the saved colour, fails a test.

The suite drives the mod through a small set of helpers. `spawn` places a mob at (x, 64, 0). `owned` spawns a friendly creeper and tames it for the current `player`. `run` executes a command line with that player as source and returns the command's int result, which the comment on `run` describes as 1 when the command acted and 0 when no creeper was found. The only test that exercises the 0 branch is `colorRecoloursTheNearestOwnedCreeperWithin24Blocks`. After removing the near and far creepers, it leaves one owned creeper at x=30, expects `color blue` to return 0, and expects exactly one chat line, the `commands.friendlycreepers.no_creeper` key.

`sitThenFollow` and `healRestoresFullHealth` each use a single owned creeper at x=2, so they only see the success path. A sit or heal command that ignored reach, or that acted on any creeper rather than the nearest owned one, would pass both. The colour test does show that an unowned creeper is skipped. But "owned by someone" and "owned by the command's source" are different conditions, and no test separates them. A creeper tamed by another player is exactly the case where a lookup that checks only "is tamed" would go wrong.

The obvious gap is in the helpers. `owned` can only make creepers belonging to `player`, and `clickingAFriendlyCreeperTamesHealsAndTogglesSitting` builds a stranger inline with `new ServerPlayer(level)` only to click. I am adding an `ownedBy(owner, x)` helper that takes the owner explicitly and making `owned` delegate to it with `player`. That keeps every existing call site and result the same, and it lets the new tests tame a creeper for a stranger in one line. The file header says the helpers "give a creeper the current player as owner", which becomes incomplete, so I am updating it to mention another player too.

The first new test covers the no-creeper path for the other three subcommands. I put one unowned creeper at x=2 and one owned creeper at x=30, and damage the owned one to 5. The x=30 distance is the one the colour test already treats as out of reach. Then sit, follow and heal must each return 0. The far creeper must stay standing with health 5, and `player.chat` must hold three `no_creeper` components in order, one per command. Under the present lines nothing pins this. With the new test, a heal that reached the creeper at 30 would leave health at 24 instead of 5 and fail.

The second new test covers ownership. A stranger's creeper sits at x=2 with health 5. With no creeper of the player's own, heal, sit and color blue must all return 0. The stranger's creeper must keep health 5, not sit and stay GREEN. Then I add the player's own creeper at x=6, further away than the stranger's. `color blue` must return 1, turn the player's creeper BLUE and leave the stranger's GREEN. This mirrors the colour test's "unowned but closer" setup with a tamed creeper in the unowned one's place, which is the stronger check.

The third new test covers `color random`. The suggestion test already asserts that "random" follows the nine colour names for `color`, so it is a documented argument, but nothing runs it. I do not want to assume which colours random can produce. It may or may not include RAINBOW, and I cannot know its distribution from here. So the test runs the command 50 times on one owned creeper and asserts three things: every run returns 1, more than one colour turns up, and no chat line is posted, because the creeper was always found. If random always produced the same value, 50 runs would yield a single colour and the test would fail. Under any real random pick over several colours, the chance of 50 identical draws is negligible.

I considered testing random against the full `FriendlyColor` set or excluding RAINBOW. The breeding test does assert that offspring are never RAINBOW, but that is a rule about breeding, and I have nothing that ties the command to the same rule. Asserting it would be inventing behaviour, so the random test sticks to "acts" and "varies".

The sit and heal tests should also show that only the nearest owned creeper is affected, as the colour test shows for colour. I am adding a second owned creeper further out in each. In `sitThenFollow` that is x=9 next to the creeper at x=2, and the far one must stay standing through both commands. In `healRestoresFullHealth` both creepers drop to health 5, and heal must bring the x=2 one to 24 while the x=9 one stays at 5. I keep x=9 well inside the 24-block reach, so the far creeper is skipped because of distance order, not because of reach. The reach case is already covered by the first new test. Today a heal that healed every owned creeper in range would pass; with the far creeper checked it fails.

The spawn-egg test starts with two eggs. It checks that the first `useOn` leaves one egg and one creeper, then does a second `useOn` at (8, 70, 8) and only checks the position. I am adding one assertion after that: two friendly creepers and a count of 0. That follows from the same rule the first click shows, one egg spent per spawn. I am not adding a creative-mode check for eggs the way the gunpowder test does. Spawn eggs may or may not honour the abilities flag, and nothing ties the two together.

The save/load test checks PINK, then an empty tag and the unknown id 99, both reading back as GREEN. A solid round trip for one colour does not show that RAINBOW, the one special value, survives saving. I am appending a loop over `FriendlyColor.values()` that saves `saved` into a fresh tag, loads it into `loaded` and asserts equality. It runs after the 99 check, so `loaded` starts each pass from whatever the previous load left. That is fine, because every load fully sets the colour. For RAINBOW the tag carries its ordinal, and it must come back as RAINBOW, not fall through to GREEN the way 99 does.

Edge cases in the new tests come from the shared world. `newWorld` runs before each test, so `player.chat` starts empty. The colour test's exact-one-line assertion already depends on that. The stranger is created with the same `new ServerPlayer(level)` constructor the file already uses, and I only ever pass it to `ownedBy`. Commands still run with `player` as their source, so the stranger never issues a command.

I am keeping the assertion style of the file: `List.of(...)` tuples where several values are compared at once, and `assertEquals` with int literals against float health, which the existing `assertEquals(24, creeper.m_21223_())` already relies on. Every call in the new lines is either already in the file in the same form or is the new helper. No imports are needed, since `EnumSet` is already imported for the breeding test and `FriendlyColor` is in the same package.

Two worked examples. For heal with owned creepers at x=2 and x=9, both at health 5, the present test has only the x=2 creeper, so health 5 becomes 24 and nothing else is observed. The new version expects 24 at x=2 and 5 at x=9. For the stranger case, the stranger's creeper at x=2 has health 5 and the player owns nothing. A heal that matched any tamed creeper would return 1 and set it to 24; the new test requires 0 and 5.

None of the existing assertions are weakened, and no test is removed. `owned` keeps its signature and result, and the new tests only add cases around behaviour the suite already describes in its comments.

@@ -1,7 +1,7 @@
 /*
  * Tests the friendly-creepers mod end to end. The mod class is loaded into one shared `game` for
  * all tests, and each test starts a new world and copies out its level and player. Helpers place
- * mobs at (x, 64, 0), give a creeper the current player as owner, put a counted stack in the main
+ * mobs at (x, 64, 0), give a creeper the current player or another player as owner, put a counted stack in the main
  * hand and run command lines with the player as source. Tests act only through commands, use and
  * useOn, tag saving and loading, breeding and the texture lookup. They then assert on position,
  * health, colour, owner, sitting, item counts and chat.
@@ -74,9 +74,15 @@
         return mob;
     }
 
-    FriendlyCreeperEntity owned(double x) {
+    FriendlyCreeperEntity owned(double x) { return ownedBy(player, x); }
+
+    /**
+     * Spawns a friendly creeper at (x, 64, 0) and tames it for the given owner, which may be a
+     * player other than the one the commands run as.
+     */
+    FriendlyCreeperEntity ownedBy(ServerPlayer owner, double x) {
         FriendlyCreeperEntity creeper = spawn(FRIENDLY_CREEPER.get(), x);
-        creeper.m_21828_(player);
+        creeper.m_21828_(owner);
         return creeper;
     }
 
@@ -144,20 +150,75 @@
     }
 
     @Test
+    void sitFollowAndHealReportWhenNoOwnedCreeperIsInReach() {
+        // An unowned creeper close by and an owned one at x=30, out of reach as in the colour
+        // test: none of the three commands may act, and each adds its own no_creeper line.
+        spawn(FRIENDLY_CREEPER.get(), 2);
+        FriendlyCreeperEntity far = owned(30);
+        far.m_21153_(5);
+        assertEquals(0, run("friendlycreeper sit"));
+        assertEquals(0, run("friendlycreeper follow"));
+        assertEquals(0, run("friendlycreeper heal"));
+        assertFalse(far.m_21827_());
+        assertEquals(5, far.m_21223_());
+        Component none = Component.m_237115_("commands.friendlycreepers.no_creeper");
+        assertEquals(List.of(none, none, none), player.chat);
+    }
+
+    @Test
+    void commandsSkipCreepersOwnedBySomeoneElse() {
+        // A creeper tamed by a stranger is owned, but not by the command's source, so heal, sit
+        // and color must all leave it alone while the player owns nothing.
+        ServerPlayer stranger = new ServerPlayer(level);
+        FriendlyCreeperEntity theirs = ownedBy(stranger, 2);
+        theirs.m_21153_(5);
+        assertEquals(0, run("friendlycreeper heal"));
+        assertEquals(0, run("friendlycreeper sit"));
+        assertEquals(0, run("friendlycreeper color blue"));
+        assertEquals(List.of(5F, false, GREEN), List.of(theirs.m_21223_(), theirs.m_21827_(), theirs.getFriendlyColor()));
+
+        // The player's own creeper at x=6 is further away than the stranger's, yet it is the one
+        // recoloured.
+        FriendlyCreeperEntity mine = owned(6);
+        assertEquals(1, run("friendlycreeper color blue"));
+        assertEquals(List.of(BLUE, GREEN), List.of(mine.getFriendlyColor(), theirs.getFriendlyColor()));
+    }
+
+    @Test
+    void colorRandomAlwaysActsAndVariesTheColour() {
+        FriendlyCreeperEntity creeper = owned(2);
+        EnumSet<FriendlyColor> colours = EnumSet.noneOf(FriendlyColor.class);
+        // Fifty random recolours of one owned creeper: every run finds it, and more than one
+        // colour must turn up.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, run("friendlycreeper color random"));
+            colours.add(creeper.getFriendlyColor());
+        }
+        assertTrue(colours.size() > 1);
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     void sitThenFollow() {
-        FriendlyCreeperEntity creeper = owned(2);
+        // Only the nearest owned creeper (x=2) sits; the one at x=9 stays standing throughout.
+        FriendlyCreeperEntity creeper = owned(2), far = owned(9);
         assertEquals(1, run("friendlycreeper sit"));
         assertTrue(creeper.m_21827_());
+        assertFalse(far.m_21827_());
         assertEquals(1, run("friendlycreeper follow"));
         assertFalse(creeper.m_21827_());
+        assertFalse(far.m_21827_());
     }
 
     @Test
     void healRestoresFullHealth() {
-        FriendlyCreeperEntity creeper = owned(2);
+        // Both owned creepers start at 5; heal restores only the nearest one (x=2).
+        FriendlyCreeperEntity creeper = owned(2), far = owned(9);
         creeper.m_21153_(5);
+        far.m_21153_(5);
         assertEquals(1, run("friendlycreeper heal"));
         assertEquals(24, creeper.m_21223_());
+        assertEquals(5, far.m_21223_());
     }
 
     @Test
@@ -224,6 +285,8 @@
         // block above it.
         useOn(player, new BlockPos(8, 70, 8), Direction.UP);
         assertEquals(List.of(8.5, 70.0, 8.5), pos(friendlies().get(1)));
+        // The second egg was the last one: two creepers now and nothing left in the hand.
+        assertEquals(List.of(2, 0), List.of(friendlies().size(), eggs.count));
     }
 
     @Test
@@ -240,6 +303,15 @@
         tag.m_128405_("FriendlyColor", 99);
         loaded.m_7378_(tag);
         assertEquals(GREEN, loaded.getFriendlyColor());
+        // Every colour, RAINBOW included, survives a save into a fresh tag and a load into the
+        // other creeper.
+        for (FriendlyColor colour : FriendlyColor.values()) {
+            saved.setFriendlyColor(colour);
+            CompoundTag each = new CompoundTag();
+            saved.m_7380_(each);
+            loaded.m_7378_(each);
+            assertEquals(colour, loaded.getFriendlyColor());
+        }
     }
 
     @Test
